The interests panel supplier always inflates its layout with no parent, so the root view loses the width, height and margins its layout declares. A fragment that adds the panel to a container then gets that container's default layout params rather than the ones the layout asks for. Callers should be able to name the container the panel is headed for, so those attributes survive. The view must still not be attached automatically. Existing callers that name no container must behave exactly as today. Passing a container to the dialog kind makes no sense and should be rejected.

For kind 0, the supplier inflates the panel layout with `inflate(2131558478, null, false)`. With a null root, the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root element is therefore discarded, and the returned view has no layout params at all. The comment above that call already says so in part: the view is not attached anywhere and the caller places the binding's root. What it leaves out is the cost. When the caller later adds the root to a container, the container falls back to its own default params. Whatever width, height or margins the layout file declares for the root are lost.

The usual remedy is to pass the eventual container as the root argument while keeping attachToRoot false. The inflater then calls the container's generateLayoutParams with the root's attributes and sets them on the view, but does not add the view. That suits this supplier. The binding is still returned unattached, and the caller still decides where and when the root goes, exactly as the existing comment promises.

Right now the supplier knows only `kind` and `target`, and the fragment creates it as `new InterestsBindingSupplier(0, this)` in a field initialiser. The container is not known at that point, and I do not want to change that call. So I am adding a nullable `parent` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Both current callers use the two-argument form, so they compile unchanged. The invoke path passes `this.parent`, which is null for them, so they get the same `inflate(..., null, false)` call and the same views as today.

I considered inflating into the parent with attachToRoot true. That would change what callers receive, since the view would already be attached. It would also break the hand-off the binding relies on, because callers add the root themselves. I also considered taking the parent as a per-call argument, but `invoke()` is the `Function0` entry point and takes nothing. Storing the parent on the supplier is the only place it can live.

The parent means nothing for the dialog branch. That branch builds a `MaterialAlertDialogBuilder` for a `TemplateCreationActivity` and never inflates anything itself. A caller that passes a parent together with a non-zero kind has almost certainly confused the two uses. The constructor therefore throws `IllegalArgumentException` when `parent` is non-null and `kind != 0`, and the message states the kind. A null parent is allowed for every kind. The activity's existing `new InterestsBindingSupplier(1, this)` goes through the two-argument constructor with null, so it is unaffected. Its dialog is still non-cancelable, and its content is still the `CardOnlyBinding` root.

Nothing else in the kind 0 branch changes. The missing-view lookups run against the same `rootView`, and the id recorded before each lookup still names the first missing view in the `NullPointerException` message. The cast of `rootView` to `LinearLayoutCompat` depends on the layout's root element, not on the inflation root, so it behaves the same either way. I am updating the comment above the inflate call, because "Inflated without a parent" would become false whenever a parent is supplied. I am also updating the class header and adding a doc comment on the new field, so both state that only kind 0 reads the parent.

Two examples. The fragment's supplier `(0, fragment)` today inflates with a null root, and `rootView.getLayoutParams()` returns null. Under the new code that is still exactly the case. A new caller building `(0, fragment, container)` gets a `rootView` whose layout params come from `container.generateLayoutParams` applied to the root's attributes, and `rootView.getParent()` is still null. A call like `(1, activity, container)` now fails in the constructor with "A parent container is only used by kind 0, not kind 1". Before, the three-argument form did not exist.

A test should check that the two-argument constructor leaves `parent` null and that kind 0 then returns a root without layout params. With a `FrameLayout` parent, the root should carry `FrameLayout.LayoutParams` and have no parent. A non-zero kind paired with a non-null parent should throw `IllegalArgumentException`, and a non-zero kind with a null parent should still build the dialog.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose work is picked by kind. Kind 0 inflates a layout with the interests fragment's
- * activity and gathers its child views into a ListPanelBinding; any other kind builds a
+ * activity, against an optional parent container so the root keeps its declared layout params,
+ * and gathers its child views into a ListPanelBinding; any other kind builds a
  * non-cancelable MaterialAlertDialog for a TemplateCreationActivity. target is cast to the type
  * the chosen kind expects, so a mismatched kind and target fails with ClassCastException, and
  * every call creates new views or a new dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,10 +31,29 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * Container whose layout params the kind 0 root is inflated against, or null to inflate
+    * without one. The view is never attached to it; only kind 0 reads it.
+    */
+   public final ViewGroup parent;
 
    public InterestsBindingSupplier(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Lets a kind 0 caller name the container the panel will be added to, so the root keeps the
+    * width, height and margins declared in the layout instead of falling back to the container's
+    * defaults. A parent is only meaningful for kind 0.
+    */
+   public InterestsBindingSupplier(int kind, Object target, ViewGroup parent) {
+      if(parent != null && kind != 0) {
+         throw new IllegalArgumentException("A parent container is only used by kind 0, not kind ".concat(String.valueOf(kind)));
+      }
+
       this.kind = kind;
       this.target = target;
+      this.parent = parent;
    }
 
    @Override
@@ -45,9 +66,10 @@
             throw null;
          }
 
-         // Inflated without a parent, so the view is not attached anywhere and the caller places
-         // the binding's root.
-         View rootView = parentActivity.getLayoutInflater().inflate(2131558478, null, false);
+         // Inflated against parent when one was given, so the root's layout attributes become
+         // layout params; attachToRoot stays false, so the view is never attached and the caller
+         // still places the binding's root. Without a parent the layout params are dropped.
+         View rootView = parentActivity.getLayoutInflater().inflate(2131558478, this.parent, false);
          // The id is recorded before each lookup so the first missing view can be reported by name.
          int id = 2131361827;
          AppCompatButton btnAll = (AppCompatButton)a7.k_2.g(2131361827, rootView);
